In the interview evaluation list, the code that loads a row's avatar is written out twice, once for a resume with a picture and once for a resume without one. The two copies differ only in which file key they request, so any change to size, placeholder or error image has to be made twice. Keep that loading in one place, with every row looking exactly as it does now.

When a row has extra data, the present code tests whether getResume_avatar() is neither null nor empty, and each branch then builds a complete Glide request. Both requests ask getFileURL for a 35 by 35 dp file, wrap the result in GlideUrlWithToken with the same key as second argument, set bg_profile_picture as placeholder and error drawable, and load into holder.iv_avatar. Only the key differs: the resume's own avatar in the first branch, the fixed bbbbbbb in the second. The key also occurs twice inside each request, so it is easy to change one occurrence and leave its partner behind.

The real decision is which key to use, so I want the branch to settle that and nothing more. I read the avatar into a local variable, replace it with bbbbbbb when it is null or empty, and pass it to a private loadAvatar method that holds the single request. Collapsing the branches inline would also remove the repetition, but getView would still carry the whole URL and placeholder chain in the middle of its row binding. A small method taking the view and the key keeps that detail apart, and its signature makes it plain that one key serves both the URL and the token wrapper.

Two inputs show that the result holds. With an avatar of "a1.png", the present code takes the first branch and passes "a1.png" to both getFileURL and GlideUrlWithToken; the new code leaves the local variable alone and loadAvatar passes "a1.png" to the same two places. With an avatar of "", the present code falls to the else branch and requests bbbbbbb; the new condition is true for "", the variable becomes bbbbbbb, and the same request goes out. Null behaves like the empty string in both versions, because the null test still comes first and short-circuits before equals is called.

I leave bbbbbbb exactly as it is, since the server side probably gives that key some meaning, and swapping it for a plain drawable would alter what is requested. I also keep the two dp2px calls as direct arguments instead of storing a size, because that avoids any assumption about the method's return type. The getter is now read once per bind instead of up to four times, which makes no difference provided it is a plain bean accessor, as it probably is. The comment above the branch describes both requests, so it shrinks to the fallback rule, while the size and placeholder details move to the new method's Javadoc.

Nothing changes for InterviewEvaluateActivity, which only constructs the adapter with itself and its data; the new method is private. A test should pin down the key choice: a non-empty avatar is requested under its own key, while null and "" are both requested under bbbbbbb, with the same key reaching the URL and the token wrapper each time. Binding one recycled row first with a picture and then without is also worth checking, since every such bind must still issue a request into the same image view.

@@ -76,20 +76,12 @@
 
         if(item.getExtra()!=null){
 
-            // A non-empty resume avatar loads at 35 dp square, with the same key passed to
-            // GlideUrlWithToken. Otherwise the fixed key bbbbbbb is requested instead, with the
-            // same placeholder and error drawable.
-            if(item.getExtra().getResume_avatar() !=null && !item.getExtra().getResume_avatar().equals("")){
-
-                Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(item.getExtra().getResume_avatar(),
-                        EstablishTextview.dp2px(context, 35), EstablishTextview.dp2px(context, 35)), item.getExtra().getResume_avatar())).placeholder(R.drawable.bg_profile_picture).error(R.drawable.bg_profile_picture).
-                        into(holder.iv_avatar);
-            }else{
-
-                Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL("bbbbbbb",
-                        EstablishTextview.dp2px(context, 35), EstablishTextview.dp2px(context, 35)), "bbbbbbb")).placeholder(R.drawable.bg_profile_picture).error(R.drawable.bg_profile_picture).into(holder.iv_avatar);
-
+            // A null or empty resume avatar requests the fixed key bbbbbbb instead.
+            String avatar = item.getExtra().getResume_avatar();
+            if(avatar ==null || avatar.equals("")){
+                avatar = "bbbbbbb";
             }
+            loadAvatar(holder.iv_avatar, avatar);
 
             // A null or empty resume name shows 匿名, the same text used when extra is missing.
             if(item.getExtra().getResume_name() !=null && !item.getExtra().getResume_name().equals("")){
@@ -165,6 +157,19 @@
     }
 
     /**
+     * Loads the avatar stored under key into view at 35 dp square. The same key is passed to
+     * GlideUrlWithToken, and bg_profile_picture is both the placeholder and the error drawable.
+     */
+    private void loadAvatar(CircleImageView view, String key) {
+        Glide.with(context)
+                .load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(key,
+                        EstablishTextview.dp2px(context, 35), EstablishTextview.dp2px(context, 35)), key))
+                .placeholder(R.drawable.bg_profile_picture)
+                .error(R.drawable.bg_profile_picture)
+                .into(view);
+    }
+
+    /**
      * Caches the child views of one row and is stored as that row view's tag.
      */
     public static class ViewHolder {
